An unsent reply becomes a draft only when the reply dialog is closed. If someone types a reply, switches to another app and the system then kills the process, or the screen is recreated on rotation, the text is lost. Unsent reply text should also be kept as the conversation's draft when the user leaves the screen with the dialog open. Closing the dialog and sending should work as they do now.

The only call that stores reply text here sits in the listener passed to dialog.setOnDismissListener. It trims the text and calls draftStore.saveDraft when sent is false and the text is not empty. That covers a user who closes the dialog, but a killed process never runs the listener, and an activity destroyed for recreation does not dismiss its dialogs by itself. The typed text exists only in reply.replyMessage at that point, so it is lost.

The activity's stop event is the right extra moment to save. It comes before the activity is destroyed for recreation, and normally before a background process becomes a candidate for killing. Saving on every keystroke would also work, but it would write to the store far more often than needed. Putting the text into the instance state would mean reopening the dialog in the new activity and deciding whether that text or the stored draft wins. The draft store already prefills the dialog, so saving there means the text comes back the next time a reply is opened.

I want to keep the stop handling next to the dialog, because the text field and the sent flag are local to this code. A LifecycleEventObserver registered here can read both, whereas an onStop override would need them promoted to activity properties. The observer and the dismiss listener share one local function, so both apply the same rule. The dismiss listener also removes the observer, otherwise each dialog opened would leave one behind that could later save old text over a newer draft.

Take the text "  My order is late " typed with sent still false. If the activity stops and the process dies, the present code stores nothing; with the observer the store holds "My order is late". If the field contains only spaces, the trimmed text is empty, and neither a stop nor a dismissal touches the store. One consequence is that a user who leaves, returns, erases everything and closes the dialog still has the draft saved on leaving, just as erasing a previously stored draft leaves it in place today. Leaving while a send is in flight saves the text too, because sent is still false. That protects it if the send is cut short, but it relies on SendReplyUseCase clearing the draft after a successful send. It probably does, since a resumed draft needs the same cleanup, but this still has to be checked.

A test should open the reply, type text, stop the activity without dismissing the dialog and expect the trimmed text in the draft store. It should also check that blank text stores nothing on stop, that a reply already sent is not saved by a later stop, and that stopping after a dismissal does not write the closed dialog's text again. The comment at the top that describes when drafts are saved has to mention the stop as well.

@@ -2,7 +2,8 @@
  * Shows one conversation. load fetches it by the intent's id and follows paging until no page is
  * left. It then swaps the full thread list into the inner adapter and marks unseen threads read.
  * The reply dialog is prefilled from the draft store and sends through SendReplyUseCase. A send
- * that succeeds reloads the conversation; closing unsent text saves it as a draft.
+ * that succeeds reloads the conversation; unsent text is saved as a draft when the dialog closes
+ * or the activity stops.
  * showReplyButtons picks the draft or plain reply button. Image attachments open a full-screen
  * dialog that downloads their bytes for Glide.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -167,11 +170,22 @@
                 }
             }
         }
-        // a reply closed unsent stays as the conversation's draft
-        dialog.setOnDismissListener {
+        // a reply left unsent stays as the conversation's draft
+        fun saveUnsentReply() {
             val text = reply.replyMessage.text.toString().trim()
             // Blank text leaves the draft store untouched.
             if (!sent && text.isNotEmpty()) draftStore.saveDraft(conversationId, text)
+        }
+        // A killed process or a recreated activity never dismisses the dialog, so the text is also
+        // saved each time the activity stops.
+        val saveOnStop = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) saveUnsentReply()
+        }
+        lifecycle.addObserver(saveOnStop)
+        dialog.setOnDismissListener {
+            // A closed dialog must not save its old text over a newer draft on a later stop.
+            lifecycle.removeObserver(saveOnStop)
+            saveUnsentReply()
             // The buttons are refreshed after every dismissal, whether the reply was sent or not.
             showReplyButtons()
         }
